Energy measurements can only be set up in kWh. The conversion routines already scale between kWh (index 0) and Wh (index 1), but the constructor offers only the kWh unit. Asking for Wh output or input fails instead of producing a number. Users reading small meters want Wh offered as a second unit, with sensible formatting and rounding, while kWh stays the default.

The two-argument constructor fills every per-unit array with a single entry: one unit label, one value pattern and one rounding step of 0.0001. Yet convertTo, convertFrom and their unrounded variants all have a case 1 that scales by 0.001 or 1000, treating index 1 as Wh. The unrounded paths work, but the rounded ones index m_dblRoundingValues by the unit number. Take convertTo(2.5, 1) with the current unit at 0. Step one leaves 2.5 alone, step two computes KWhToWh(2.5) = 2500, and then reading m_dblRoundingValues[1] from a one-element array throws ArrayIndexOutOfBoundsException. So the Wh branch is dead code, and Wh cannot be offered anywhere the unit list is read.

The fix is to make Wh a real second unit in the constructor. The unit, pattern and rounding arrays each get two entries. The Wh pattern shows one decimal with a 0.1 rounding step, because 0.0001 kWh is exactly 0.1 Wh, so both units carry the same precision. The current, SI and US default indices stay at 0, so existing users still start in kWh. I considered removing the case 1 branches instead, but that throws away working scaling code, and callers that pick a unit by index can already reach it. For the label, the other strings come from the processors bundle. I look up a "wh" key there but fall back to the literal "Wh" when the bundle lacks it, so a missing key cannot make construction throw MissingResourceException.

convertFrom also needs a correction once index 1 is reachable. Its result is in the current unit, but it rounds with m_dblRoundingValues[iUnitsIn], and its comment says so. With two units, convertFrom(1234.5, 1) and the current unit at 0 would turn 1234.5 Wh into 1.2345 kWh and then round that kWh value with the Wh step of 0.1. That probably gives 1.2 and loses three digits. Rounding by m_iCurrentUnitIndex instead gives roundTo(1.2345, 0.0001) = 1.2345. For every rounded input that works today, iUnitsIn is 0, so nothing that succeeds now changes while the current index is also 0. The comment describing the rounding index has to follow.

The file header and the class javadoc both describe a single kWh unit. They need to mention Wh, and so does the constructor comment that lists what it sets. The no-argument constructor still leaves the arrays untouched, as before. The -888.88 marker check and Xfer are not involved.

A test should pin down several behaviours. Constructing with any range gives two unit labels, and the second is "Wh" when the bundle lacks a key. convertTo(2.5, 1) returns 2500.0 instead of throwing. convertTo(2500.0, 0) with the current unit set to 1 gives 2.5. convertFrom(1234.5, 1) with the current unit at 0 gives 1.2345. Existing kWh-to-kWh calls must still round to four decimals.

@@ -1,5 +1,5 @@
 /*
- * Describes energy with a single kWh unit and a working range supplied by the caller. Xfer passes
+ * Describes energy in two units, kWh and Wh, with a working range supplied by the caller. Xfer passes
  * the first raw value through unchanged. The convert methods first scale by 0.001 when the source
  * index is 1, then scale by 1000 when the target index is 1, so index 0 acts as kWh and index 1 as
  * Wh. A value equal to -888.88 skips conversion entirely.
@@ -12,7 +12,7 @@
 
 /**
  *  this class represents energy measurements
- *  in kWh.
+ *  in kWh or Wh.
  */
 public class OMEnergy extends OMeasurement
 {
@@ -32,23 +32,29 @@
 	}
 
 	/**
-	 * Only this constructor sets the labels, the kWh unit, the four-decimal pattern with its
-	 * 0.0001 rounding step and the working range. The no-argument constructor leaves all of them
-	 * untouched.
+	 * Only this constructor sets the labels, the kWh and Wh units, their patterns (four decimals
+	 * with a 0.0001 rounding step for kWh, one decimal with a 0.1 step for Wh) and the working
+	 * range. kWh stays the current and default unit. The no-argument constructor leaves all of
+	 * them untouched.
 	 */
 	public OMEnergy(double pDoubMinWorkReal, double pDoubMaxWorkReal)
 	{
         m_strLongProp = processorsBundle.getString("energy");
         m_strProp = processorsBundle.getString("energy");
-        m_strAllPossibleUnits = new String[1];
+        m_strAllPossibleUnits = new String[2];
         m_strAllPossibleUnits[0] = processorsBundle.getString("kwh");
+        // The bundle may not carry a Wh label, so fall back to the plain symbol.
+        m_strAllPossibleUnits[1] = processorsBundle.containsKey("wh")
+            ? processorsBundle.getString("wh") : "Wh";
         m_iCurrentUnitIndex = 0;
         m_iDefaultSIIndex = 0;
         m_iDefaultUSIndex = 0;
-        m_strAllValuePatterns = new String[1];
+        m_strAllValuePatterns = new String[2];
         m_strAllValuePatterns[0] = "#,##0.0000;-#,##0.0000";
-        m_dblRoundingValues = new double[1];
+        m_strAllValuePatterns[1] = "#,##0.0;-#,##0.0";
+        m_dblRoundingValues = new double[2];
         m_dblRoundingValues[0] = 0.0001;
+        m_dblRoundingValues[1] = 0.1;
         m_dblMinWorkingReal = pDoubMinWorkReal;
         m_dblMaxWorkingReal = pDoubMaxWorkReal;
 	}
@@ -104,7 +110,8 @@
 			return  pDoubToBohms;
 		
 		// Mirrors convertTo with the roles swapped: iUnitsIn picks the first scaling and the
-		// current unit the second. The rounding step is indexed by iUnitsIn.
+		// current unit the second. The rounding step follows the current unit, which is the
+		// unit of the result.
 		switch ( iUnitsIn )
 		{
 			case  0:
@@ -120,10 +127,10 @@
 		switch (m_iCurrentUnitIndex)
 		{
 			case 0:
-					return ULGHelp.roundTo(pDoubToBohms,m_dblRoundingValues[iUnitsIn]);
-
-			case 1:
-					return ULGHelp.roundTo( KWhToWh( pDoubToBohms), m_dblRoundingValues[ iUnitsIn ] );
+					return ULGHelp.roundTo(pDoubToBohms,m_dblRoundingValues[m_iCurrentUnitIndex]);
+
+			case 1:
+					return ULGHelp.roundTo( KWhToWh( pDoubToBohms), m_dblRoundingValues[ m_iCurrentUnitIndex ] );
 			
 			default:
 					return pDoubToBohms;
